After the tab screen is recreated, for example on rotation or when the system restores it, it always jumps back to the first tab. The user loses the tab they were on. The screen should come back on the tab that was selected.

Today `init` builds the tab strip and then always calls `selectTab(0)`. `buildTabs` already looks up each page by its "tradeBaseTab_" + i tag, so pages the fragment manager restores are reused. The selection itself is not kept. After recreation, `selectTab(0)` shows page 0 and hides the restored page the user was actually looking at. `currentIndex` is a plain field, so it resets to 0 with the new instance. Nothing writes it into the saved state.

The fix I want is to save `currentIndex` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` already receives. I prefer this to a new extras key. Extras describe how the opener wants the screen to start. The saved bundle describes where the user left it, and a rotation should not be overridden by the opener's intent. The key is an inline string literal in the same "tradeBaseTab_" style the file already uses for fragment tags. It is only written and read by this class, so no server or stored format depends on it.

The restored index must be checked against `pages.length`. If the saved index is out of range, `selectTab` returns early and no page is shown at all, which is worse than today. That can happen if a subclass's `initMenuItems` derives the tabs from `title` or other arguments and yields fewer tabs this time. So any saved index outside 0 to `pages.length - 1` falls back to 0. With zero tabs, `pages.length` is 0, the index becomes 0 and `selectTab` returns early exactly as it does now. On a first launch `savedInstanceState` is null, so the behaviour is unchanged. This relies on `DelegateBaseActivity` probably passing the `onCreate` bundle through to `init`, which still has to be checked.

Example: a three-tab screen with the user on tab 2 is rotated. Today tab 0 is shown and tab 2's restored page is hidden. Afterwards tab 2 stays shown and highlighted. Example: the saved index is 3 but only two tabs are built. The screen opens on tab 0. A test should recreate the activity with the second tab selected and assert that `currentIndex` and the visible fragment match that tab.

@@ -51,7 +51,14 @@
         header.setup(this, this);
         tabStrip = (LinearLayout) findViewById(R.id.tradeBaseTab_tabs);
         buildTabs();
-        selectTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("tradeBaseTab_currentIndex", 0);
+            if (index < 0 || index >= pages.length) {
+                index = 0;
+            }
+        }
+        selectTab(index);
     }
 
     /** Reads what the subclass needs from the opener's extras. */
@@ -114,6 +121,12 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tradeBaseTab_currentIndex", currentIndex);
+    }
+
     public DzhHeader getTitleBar() {
         return header;
     }
